In the hospital evaluation list, the link between a rating button and its answer code is written out twice, once for showing a stored answer and once for saving a new one. The focus highlighting is then repeated in full for each of the four buttons and set up again every time a row is bound. Changing a rating or a highlight colour means keeping several copies in step by hand. Each rating should be described in one place and the highlighting once, set up once per row. Codes, colours and on-screen behaviour must stay exactly as they are.

The row binding knows the four ratings in too many places. One switch turns a stored answer into a checked button, a second turns a checked button id back into an answer, four lookups fill four holder fields, and four separate focus listeners use those fields. Nothing ties the switches and the lookups together except that the same four resource names appear in each.

The two switches are the part that worries me most. They are meant to be inverses, but that is only true by inspection. If somebody swaps two cases in the restoring switch and forgets the saving one, a row saves one rating and shows another when it is bound again. The compiler has no opinion about that, and the screen looks normal until a row is rebound.

The focus listeners are a milder version of the same problem. All four bodies set the row background to #e6f7ff and the button text to #60b3d9 on gaining focus, and go back to white and #333333 on losing it. The only difference between them is which holder field receives the text colour. Since the listener is handed the view whose focus changed, even that difference is unnecessary.

They are also set on every bind, although nothing in them depends on the position. They touch the row's own background and the row's own buttons, both fixed from the moment the row is inflated. So each bind creates four objects that do exactly what the previous four did, and scrolling repeats this for every row that comes round.

I want one ordered array of the four button ids, where the place in the array gives the code: index 0 is answer 1 and index 3 is answer 4. Both directions can then be read from it. Going from code to button is an index with a bounds check, and going from button to code is a short search. With one source for both, they cannot drift apart.

I considered an enum or a small class pairing each id with its code. The codes are consecutive and start at 1, so a pair would only repeat what the index already says. Storing the code as a tag on each button is another route, but it moves the mapping onto the views and makes the restoring direction clumsier. A plain array suits the simple style here. It also drops the need for the ids to be compile-time constants, which case labels have and array elements do not.

For the restoring side, take a stored answer of 3. At present the switch reaches case 3 and checks yi_ban. With the array, 3 lies within 1 to 4, so the lookup returns the element at index 2, which is yi_ban, and the group checks it. A stored 5 now falls to the default branch and clears the group. In the new form 5 is greater than the array length of 4, the lookup gives View.NO_ID, and the group is cleared. A stored 0 or a negative value fails the lower bound and ends the same way.

I keep the explicit clearCheck call for that case instead of passing View.NO_ID to check. The platform probably treats the two alike, but the clearing matters for a reused row, which would otherwise show the previous item's choice. Spelling it out keeps that intention readable next to the comment that explains it.

For the saving side, checking bu_man_yi currently runs setAnswer(4) on the item at the bound position. The search finds that id at index 3 and returns 4, so the same call happens with the same value. When a RadioGroup reports -1 because it was cleared, the default case only logs the id and leaves the stored answer alone. None of the four ids equals -1, so the search returns the no-answer value and the listener takes the logging branch with the same text. That value is 0 and must never reach setAnswer, which is why the listener tests for it first.

I am leaving the answer listener itself as something attached on each bind. Unlike the focus listeners it does depend on the position, since it writes through list.get(position). Keeping the position in the holder would save one more object, but it would add mutable state that has to be updated at exactly the right moment relative to restoring the checked button. That risk is not worth taking for a change whose point is to alter nothing visible.

The focus highlighting becomes a single listener per row, created when the row is inflated, right after the background and the group are looked up. It is given the row's background, and it colours the button through the view it receives. Moving from man_yi to yi_ban in the same row should still paint the background white when the first loses focus and highlighted when the second gains it, because each callback makes the same two calls as before. The view is cast to RadioButton, which is safe as the listener is only ever attached to the four ids in the array.

With that, the four radio button fields in the holder have no reader left, so they go; the title, the background and the group stay. The comment that calls the saving code the inverse of a switch also has to be reworded, because there is no switch any more, and the class comment should say where the ratings are defined. EvaluateView creates the adapter from a bean list and a context and then sets the current position, and none of that is affected.

There is one thing the array makes easier to get wrong: its order now carries meaning. Sorting the ids alphabetically would silently renumber every rating, and the codes are probably sent on or stored elsewhere. The comment on the array therefore has to say outright that the position is the code, so that nobody treats the order as cosmetic.

A test should pin the mapping in both directions: bind items with answers 1 to 4 and check that the expected button is checked, then check each button and read the code back from the bean. It should also bind a reused row to an item with 0 and another with 5 and expect nothing checked, with both stored values untouched. For focus, giving and taking focus on each of the four buttons should show the same colours as now, including after the row has been bound a second time.

@@ -2,7 +2,9 @@
  * Binds a list of RightDetailBean items to rows, each showing a numbered title and a group of four
  * radio buttons. The checked button mirrors the item's answer code 1 to 4, and checking a button
  * writes the code back into that same bean, so the list itself holds the user's choices. getView
- * reuses rows through a holder kept as the view's tag. Before restoring the checked state it
+ * reuses rows through a holder kept as the view's tag; the focus highlighting is attached once,
+ * when a row is inflated. ANSWER_BUTTON_IDS is the one place that ties the buttons to their
+ * codes. Before restoring the checked state getView
  * detaches the old listener, then attaches a new one bound to the current position. refreshData
  * swaps the list contents in place and notifies the view.
  */
@@ -45,6 +47,18 @@
 	 */
 	private int currentPosition = -1;
 	private static final String TAG = "RightAdapter";
+	/**
+	 * The answer buttons of a row. The order matters: the button at index 0 stands for answer code
+	 * 1, the one at index 3 for code 4.
+	 */
+	private static final int[] ANSWER_BUTTON_IDS = {
+			R.id.fei_chang_man_yi,
+			R.id.man_yi,
+			R.id.yi_ban,
+			R.id.bu_man_yi
+	};
+	/** Stands for "no such button" in answerFor; never written to an item. */
+	private static final int NO_ANSWER = 0;
 
 	public RightAdapter(List<RightDetailBean> list, Context context) {
 		this.list = list;
@@ -67,6 +81,26 @@
 		// The row index doubles as the id, so ids match items only while the list order is
 		// unchanged.
 		return position;
+	}
+
+	/**
+	 * The button id for a stored answer code, or View.NO_ID if no button stands for that code.
+	 */
+	private static int buttonIdFor(int answer) {
+		return answer >= 1 && answer <= ANSWER_BUTTON_IDS.length
+				? ANSWER_BUTTON_IDS[answer - 1] : View.NO_ID;
+	}
+
+	/**
+	 * The answer code for a button id, or NO_ANSWER if the id is not one of the answer buttons.
+	 */
+	private static int answerFor(int buttonId) {
+		for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+			if (ANSWER_BUTTON_IDS[i] == buttonId) {
+				return i + 1;
+			}
+		}
+		return NO_ANSWER;
 	}
 
 	@Override
@@ -84,14 +118,13 @@
                     .findViewById(R.id.evalute_right_listView_item_root);
             viewHolder.radioGroup = (RadioGroup) convertView
                     .findViewById(R.id.evalute_radioGroup);
-            viewHolder.fcmyRadioButton = (RadioButton) convertView
-                    .findViewById(R.id.fei_chang_man_yi);
-            viewHolder.myRadioButton = (RadioButton) convertView
-                    .findViewById(R.id.man_yi);
-            viewHolder.ybRadioButton = (RadioButton) convertView
-                    .findViewById(R.id.yi_ban);
-            viewHolder.bmyRadioButton = (RadioButton) convertView
-                    .findViewById(R.id.bu_man_yi);
+            // The highlighting does not depend on the position, so one listener serves the row
+            // for as long as it is reused.
+            View.OnFocusChangeListener highlightListener =
+                    createHighlightListener(viewHolder.frameLayout);
+            for (int id : ANSWER_BUTTON_IDS) {
+                convertView.findViewById(id).setOnFocusChangeListener(highlightListener);
+            }
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (MyViewHolder) convertView.getTag();
@@ -104,102 +137,32 @@
                 // Maps the stored code to a button, for example 3 checks yi_ban. Any other value,
                 // such as 0 or 5, clears the group so a reused row does not show the previous
                 // item's choice.
-                switch (list.get(position).getAnswer()){
-                        case 1:
-                                viewHolder.radioGroup.check(R.id.fei_chang_man_yi);
-                                 break;
-                        case 2:
-                                viewHolder.radioGroup.check(R.id.man_yi);
-                                break;
-                        case 3:
-                                viewHolder.radioGroup.check(R.id.yi_ban);
-                                 break;
-                        case 4:
-                                viewHolder.radioGroup.check(R.id.bu_man_yi);
-                                 break;
-                        default:
-                                viewHolder.radioGroup.clearCheck();
-                                break;
+                int buttonId = buttonIdFor(list.get(position).getAnswer());
+                if (buttonId == View.NO_ID){
+                        viewHolder.radioGroup.clearCheck();
+                }else{
+                        viewHolder.radioGroup.check(buttonId);
                 }
 
 		// For an item with order id 3 and name "Wait time" the title reads "3. Wait time".
 		viewHolder.titleTextView.setText(list.get(position).getOrderID()
 				+ ". " + list.get(position).getName());
 
-		// The inverse of the switch above: the checked button id becomes code 1 to 4 on the item
+		// The inverse of the lookup above: the checked button id becomes code 1 to 4 on the item
 		// at the position captured by this bind. An id outside the four, such as the -1 a
 		// RadioGroup reports when cleared, only logs, so the stored answer is left as it was.
 		viewHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				switch (checkedId) {
-                                        case R.id.fei_chang_man_yi:
-                                                list.get(position).setAnswer(1);
-                                                break;
-                                        case R.id.man_yi:
-                                                list.get(position).setAnswer(2);
-                                                break;
-                                        case R.id.yi_ban:
-                                                list.get(position).setAnswer(3);
-                                                break;
-                                        case R.id.bu_man_yi:
-                                                list.get(position).setAnswer(4);
-                                                break;
-					default:
-						Log.i(TAG, "checkedID: "+ checkedId);
-						break;
+				int answer = answerFor(checkedId);
+				if (answer == NO_ANSWER) {
+					Log.i(TAG, "checkedID: "+ checkedId);
+				} else {
+					list.get(position).setAnswer(answer);
 				}
 			}
 		});
-                // All four focus listeners are set again on each bind and touch only views in the
-                // same holder, so they do not depend on position. Gaining focus sets the highlight
-                // colours on the shared row background and this button's text; losing it restores
-                // a white background and the default text colour.
-                viewHolder.fcmyRadioButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus){
-                                        viewHolder.frameLayout.setBackgroundColor(Color.parseColor("#e6f7ff"));
-                                        viewHolder.fcmyRadioButton.setTextColor(Color.parseColor("#60b3d9"));
-                                }else{
-                                        viewHolder.frameLayout.setBackgroundColor(Color.WHITE);
-                                        viewHolder.fcmyRadioButton.setTextColor(Color.parseColor("#333333"));
-                                }
-                        }
-                });
-                viewHolder.myRadioButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus){
-                                        viewHolder.frameLayout.setBackgroundColor(Color.parseColor("#e6f7ff"));
-                                        viewHolder.myRadioButton.setTextColor(Color.parseColor("#60b3d9"));
-                                }else{
-                                        viewHolder.frameLayout.setBackgroundColor(Color.WHITE);
-                                        viewHolder.myRadioButton.setTextColor(Color.parseColor("#333333"));
-                                }
-                        }
-                });
-                viewHolder.ybRadioButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus){
-                                        viewHolder.frameLayout.setBackgroundColor(Color.parseColor("#e6f7ff"));
-                                        viewHolder.ybRadioButton.setTextColor(Color.parseColor("#60b3d9"));
-                                }else{
-                                        viewHolder.frameLayout.setBackgroundColor(Color.WHITE);
-                                        viewHolder.ybRadioButton.setTextColor(Color.parseColor("#333333"));
-                                }
-                        }
-                });
-                viewHolder.bmyRadioButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus){
-                                        viewHolder.frameLayout.setBackgroundColor(Color.parseColor("#e6f7ff"));
-                                        viewHolder.bmyRadioButton.setTextColor(Color.parseColor("#60b3d9"));
-                                }else{
-                                        viewHolder.frameLayout.setBackgroundColor(Color.WHITE);
-                                        viewHolder.bmyRadioButton.setTextColor(Color.parseColor("#333333"));
-                                }
-                        }
-                });
                 return convertView;
 	}
 
@@ -216,6 +179,26 @@
                 }
                 notifyDataSetChanged();
 	}
+
+        /**
+         * Makes the focus listener shared by the answer buttons of one row. Gaining focus sets the
+         * highlight colours on the row background and the focused button's text; losing it restores
+         * a white background and the default text colour.
+         */
+        private static View.OnFocusChangeListener createHighlightListener(final FrameLayout background) {
+                return new View.OnFocusChangeListener() {
+                        @Override public void onFocusChange(View v, boolean hasFocus) {
+                                RadioButton button = (RadioButton) v;
+                                if (hasFocus){
+                                        background.setBackgroundColor(Color.parseColor("#e6f7ff"));
+                                        button.setTextColor(Color.parseColor("#60b3d9"));
+                                }else{
+                                        background.setBackgroundColor(Color.WHITE);
+                                        button.setTextColor(Color.parseColor("#333333"));
+                                }
+                        }
+                };
+        }
 
         /**
          * One holder per inflated row. Its fields are filled once at inflation and reused on each
@@ -225,9 +208,5 @@
 		private TextView titleTextView;
                 private FrameLayout frameLayout;
                 private RadioGroup radioGroup;
-                private RadioButton fcmyRadioButton;
-                private RadioButton myRadioButton;
-                private RadioButton ybRadioButton;
-                private RadioButton bmyRadioButton;
 	}
 }
